The coupon screen gives no trace of what happens when a code is applied. A typed or picked code goes through cart validation, and the result can be quietly swallowed in several ways. A valid offer is dropped when the app is in the background. A rejection can come with no message. The cleanup revalidation can fail without anyone knowing. A network error only reaches the activity's generic handler. When a coupon "does nothing", nothing in logcat explains why. I want the apply, reject and cleanup steps to leave readable log lines, without changing what the user sees.

The flow I care about runs from applyCode through the validation callback into updateonPromo, and ends in cancelpromo. applyCode stores the code with setOfferCode and calls cartValidate. On success it checks the offer on the validated cart. A present offer with a true status goes to updateonPromo. Anything else sets the invalid flag and calls promoMessageStatusBar(false, buttonClick). On failure it hands the error to cartErrorHandler and then takes the same rejected path. The only outside record of any of this is the analytics event, and onFailure does not even send that.

Several branches are silent today. In updateonPromo, a true status while BaseActivity.isInBackground() is true does nothing: the screen stays open, no msg_payment_promocode message goes out, and the invalid flag is left as it was. A false status with a blank message also does nothing. cancelpromo removes the offer and revalidates with two empty callbacks, so a failed cleanup can leave a rejected code on the cart with no sign of it. And in applyCode a validated cart without any offer is treated as a rejection, but nothing records that the offer was missing rather than refused.

The fragment has no logging at all, so I bring in android.util.Log. The file's only tag, TAG, is built from getName(), which gives the fully qualified class name. That tag is handed to showFragment as the fragment tag, so it should not change. It is also a poor logcat tag because it is long and noisy. I add a separate short private constant for log lines and leave TAG untouched, so the caller that shows the fragment with PaymentCouponSection.TAG keeps working exactly as today.

The one alternative the code suggests is to lean on CleverEventPushUtility, since applyCode already reports success and failure there. But analytics is not a debugging channel. It also has no event for the network-failure path, the background drop or the cleanup revalidation. Plain Log calls keep diagnostics local and change no event payloads. Successful steps log at debug level. Dropped results, rejections and failures log at warning level so they stand out.

I don't know the shape of AuthenticationRestError beyond what the file uses. So I concatenate it into the message string, which relies only on toString and prints "null" for a null error. I do not pass it as a Throwable. The promo code is an anonymous-class capture of an unassigned parameter, already used inside onSuccess, so reading it in onFailure is fine. The same goes for buttonClick, which I use to mark the code as typed or picked from the list.

Behaviour must stay identical. Every new line is either a Log call or an else branch that holds only a Log call. No flag, view or cart call moves or changes order. The comments need care. cancelpromo's javadoc claims the result is ignored, which is no longer quite true. updateonPromo's javadoc should mention the two logged dead ends. The onFailure comment in applyCode should say the error is also logged. A test would check that a rejected code still sets the invalid flag and shows the same message. It would also check that the existing CartJobsTest wait for the fragment and "FLAT50" being shown still passes, since nothing visible changes.

Take a typed "FLAT50" that the server rejects with status false and the message "Coupon expired". Today the red error line appears, the flag becomes true, and logcat shows nothing. After the change the log reads "Validating cart with code FLAT50 (typed)", then "Code FLAT50 rejected: status false, message "Coupon expired"". Then comes "Removing offer from cart and revalidating", followed by either the revalidated or the revalidation-failed line. If the validated cart comes back with no offer, the second line instead ends with "validated cart has no offer". That case otherwise gives little on screen, because the message shown comes from the saved cart, which probably also has no offer.

Second example: "FLAT50" is picked from the list and is valid, but the validation callback arrives after the user has left the app. Today updateonPromo silently skips closing the screen and sending the promo message. Now the log shows "Code FLAT50 accepted" followed by a warning that the valid offer was dropped because the app was in the background. That explains why the payment screen never learned about the coupon. Nobody has to guess from an unchanged cart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 public class PaymentCouponSection extends BaseFragment implements View.OnClickListener, PromoCodeSection.OnItemClickListener, BankOfferSection.OnDialogClickListener {
     public static final String TAG = PaymentCouponSection.class.getName();
+    /**
+     * Short logcat tag for the coupon flow; TAG holds the full class name and keeps serving as the
+     * fragment tag.
+     */
+    private static final String LOG_TAG = "PaymentCouponSection";
     private EditText etPromoCodeApplyCoupon;
     private TextView tvPromoCodeCouponApply;
     private TextView tvPromoCodeCouponDesc;
@@ -184,21 +190,22 @@
     }
 
     /**
-     * Removes the offer from the cart manager and revalidates the cart, ignoring the result;
-     * promoMessageStatusBar calls this after every message so a rejected code does not stay on the
-     * cart.
+     * Removes the offer from the cart manager and revalidates the cart. The result changes nothing
+     * on screen and is only logged; promoMessageStatusBar calls this after every message so a
+     * rejected code does not stay on the cart.
      */
     private void cancelpromo() {
+        Log.d(LOG_TAG, "Removing offer from cart and revalidating");
         AppUtility.getBeanFactory().getCartManager().removeOffer(false);
         AppUtility.getBeanFactory().getCartManager().cartValidate(new CallBack() {
             @Override
             public void onSuccess(Object response) {
-
+                Log.d(LOG_TAG, "Cart revalidated after offer removal");
             }
 
             @Override
             public void onFailure(AuthenticationRestError error) {
-
+                Log.w(LOG_TAG, "Cart revalidation after offer removal failed, cart may still carry the offer: " + error);
             }
         });
     }
@@ -206,8 +213,9 @@
     /**
      * Reads the cart saved in the cart manager. A true offer status clears the invalid flag,
      * closes this screen and sends the msg_payment_promocode event, but only when the app is not
-     * in the background. A false status with a non-blank message marks the code invalid and shows
-     * the message, placed by the click flag.
+     * in the background; in the background the result is dropped and only logged. A false status
+     * with a non-blank message marks the code invalid and shows the message, placed by the click
+     * flag; a false status with a blank message is only logged.
      */
     public void updateonPromo(boolean click) {
         CartDTO cart = AppUtility.getBeanFactory().getCartManager().getSaveCart();
@@ -216,12 +224,16 @@
                 setAppliedCouponIsInvalid(false);
                 mParentActivity.onBackPressed();
                 LocalMessageManager.getInstance().send(R.id.msg_payment_promocode, new MessageEvent("Promo"));
+            } else {
+                Log.w(LOG_TAG, "Valid offer dropped: app is in the background, screen stays open and no promo message is sent");
             }
         }else{
             if(StringUtils.isNotBlank(cart.getOffer().getMessage())){
                 tvPromoStatusField.setText(cart.getOffer().getMessage());
                 setAppliedCouponIsInvalid(true);
                 promoMessageStatusBar(false, click);
+            } else {
+                Log.w(LOG_TAG, "Offer rejected without a message: nothing is shown, invalid flag stays " + isAppliedCouponIsInvalid());
             }
         }
     }
@@ -329,6 +341,7 @@
     private void applyCode(String promoCode, boolean buttonClick) {
         mParentActivity.hideKeyBoard(mParentActivity);
         AppUtility.getBeanFactory().getCartManager().setOfferCode(promoCode);
+        Log.d(LOG_TAG, "Validating cart with code " + promoCode + (buttonClick ? " (typed)" : " (picked from list)"));
         AppUtility.getBeanFactory().getCartManager().cartValidate(new CallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -339,10 +352,12 @@
                 // failure the analytics event gets the offer message, or an empty string when
                 // there is no offer.
                 if (offer != null && validateCartResponse.getCart().getOffer().getStatus()) {
+                    Log.d(LOG_TAG, "Code " + promoCode + " accepted");
                     updateonPromo(buttonClick);
                     CleverEventPushUtility.getCleverEventPushUtility().paymentOfferAvailedEvent(mParentActivity, validateCartResponse.getCart(), promoCode,
                             mParentActivity.getResources().getString(R.string.success), "");
                 } else {
+                    Log.w(LOG_TAG, "Code " + promoCode + " rejected: " + (offer != null ? "status false, message \"" + offer.getMessage() + "\"" : "validated cart has no offer"));
                     setAppliedCouponIsInvalid(true);
                     promoMessageStatusBar(false, buttonClick);
                     CleverEventPushUtility.getCleverEventPushUtility().paymentOfferAvailedEvent(mParentActivity, validateCartResponse.getCart(), promoCode,
@@ -353,8 +368,9 @@
 
             @Override
             public void onFailure(AuthenticationRestError error) {
-                // A network or server error is passed to the activity's cart error handler and
-                // then handled like a rejected code.
+                // A network or server error is logged, passed to the activity's cart error handler
+                // and then handled like a rejected code.
+                Log.w(LOG_TAG, "Cart validation for code " + promoCode + " failed: " + error);
                 mParentActivity.cartErrorHandler(error);
                 setAppliedCouponIsInvalid(true);
                 promoMessageStatusBar(false, buttonClick);
